When the Yandex banner fails, the adapter gives AdMob an error that explains nothing. Every failure, whether from a bad server parameter, a missing blockID or a Yandex load error, carries the same message, "yandex". Anyone reading mediation logs or the ad inspector cannot tell a setup mistake from a no-fill or a network problem.

Each failure should carry a short, readable message that says what went wrong. Yandex load errors should include the Yandex error code. Error codes, the domain and load behaviour must stay as they are. The log line for a missing listener should also be clearer.

Today all three failure paths in the adapter build an AdError the same way: a numeric code, then the string "yandex", then an empty string. In the Google Mobile Ads SDK, the AdError constructor takes the code, then the message, then the domain. So every failure reports the message "yandex" with an empty domain. The message is the part that shows up in the ad inspector and in logged load errors. It gives no hint whether the server parameter was broken, the blockID was missing, or Yandex returned an error. That is a text gap in what this adapter shows the people who set up mediation, so it is the place to work.

There are three kinds of failure. The first is the pre-check in requestBannerAd. It parses serverParameter and calls getString("blockID"), folding invalid JSON, a missing key and an empty value into one false containsBlockId. The second is the second parse inside the if branch, which has its own JSONException catch. The third is onAdFailedToLoad in adEventListener, which maps the Yandex code to an AdMob code and then reports it.

To give useful messages for the pre-check, I have to tell invalid JSON apart from a missing or empty blockID. With getString, a missing key also throws JSONException, so it lands in the same catch as malformed JSON. I plan to call optString("blockID") on the parsed object instead. A missing key then yields an empty string and is treated like an empty value. Only a real parse failure reaches the catch. Both methods coerce non-string values the same way, and a JSON null comes back as the text "null" from either. A present, non-empty blockID therefore passes exactly as it does now.

In place of the boolean, I track a nullable failure message. It stays null when the blockID is usable. It is set to a "no non-empty blockID" text when the value is empty or missing, and to a "not valid JSON" text when parsing throws. The if branch checks for null, and the else branch reports code 3 with that message. An empty serverParameter fails inside the JSONObject constructor, so it now reports the invalid JSON text, still with code 3. A null serverParameter goes through the same constructor call as before, so it behaves as it does now.

I considered letting the first catch swallow the error as it does and keeping a single generic text such as "bad server parameter". That would still leave someone guessing whether the JSON or the key was wrong, and those two mistakes are fixed in different ways on the mediation side. The extra branch costs one local variable.

For Yandex load errors, the mapping to AdMob codes stays as it is, including the default of 3. The message names the original Yandex error code, because the mapping is lossy: codes 1 and 5 both become 0, and every unknown code becomes 3. With the Yandex code in the message, the difference survives into AdMob's error. I thought about also pulling a description from the Yandex error object. The code is enough to look up, though, and it keeps the adapter to calls it already makes.

To avoid writing the same constructor call three times, I add a small private helper. It takes a code and a message and forwards a new AdError to listener, keeping the empty domain. The anonymous adEventListener can call it because it is an outer instance method. The message texts and the domain become private constants next to the fields, so the invalid-JSON text is written once and shared by the first check and the second parse's catch. These names are private, and the public fields and methods keep their names and signatures.

I deliberately keep the domain as the empty string. A domain is something code may match on, and this task is about the message people read, so it stays out of scope. The codes also stay exactly as they are: 3 for both server-parameter failures and the mapped values for Yandex errors. Any code that switches on getCode() sees no difference.

The missing-listener log is plain text too. "customEventBannerListener must not be null" names a parameter that does not appear under that name in the signature and does not say what follows. The new text says that requestBannerAd got a null CustomEventBannerListener and that no Yandex banner is requested. The Timber tag and the early return stay the same. The method's javadoc gains a sentence saying that failures report a readable message, so the documentation matches.

Some examples, assuming a valid context and listener. The serverParameter {"adWidth":"320"} fails today with code 3, message "yandex" and an empty domain. Afterwards it fails with code 3, message "Yandex: serverParameter has no non-empty blockID" and an empty domain. The serverParameter "oops" also gives code 3 and "yandex" today. Afterwards it gives code 3 and "Yandex: serverParameter is not valid JSON". If Yandex reports error code 4, AdMob gets code 3 and "yandex" today, and afterwards code 3 and "Yandex: banner failed to load, Yandex error code 4".

The catch around the second parse is practically unreachable, since the same string has just parsed. I still give it the invalid-JSON text, because a JSONException there can only mean the parameter could not be read. The comment above the first parse promised that a missing key, an empty value or invalid JSON all fail with code 3. That stays true, and I extend it to say that the message tells them apart.

A test should drive requestBannerAd with a mock listener and capture the AdError for four inputs: no blockID key, an empty blockID, malformed JSON and an empty string. It should check code 3, the expected message and an empty domain each time. A separate case should call adEventListener.onAdFailedToLoad with errors carrying codes 1, 2, 3, 5 and an unknown value. It should assert the unchanged AdMob codes, and that each message ends with the original Yandex code.

@@ -50,6 +50,18 @@
     public String adHeight;
 
     /**
+     * Domain passed with every AdError from this adapter. It stays empty; the readable text goes
+     * into the message.
+     */
+    private static final String ERROR_DOMAIN = "";
+    private static final String MESSAGE_INVALID_SERVER_PARAMETER =
+            "Yandex: serverParameter is not valid JSON";
+    private static final String MESSAGE_MISSING_BLOCK_ID =
+            "Yandex: serverParameter has no non-empty blockID";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Yandex: banner failed to load, Yandex error code ";
+
+    /**
      * Prefers adWidth and adHeight from the server parameter. If either fails to parse, it uses
      * the size AdMob requested, or 0x0 when that is null. Any height outside 1..90 becomes 320x50,
      * so 300x250 turns into 320x50 while 728x90 is kept. Width is never checked.
@@ -97,6 +109,13 @@
         return adRequestBuilder.build();
     }
 
+    /**
+     * Reports a failed load to AdMob with the given code and a message that says what went wrong.
+     */
+    private void reportFailure(int errorCode, String message) {
+        listener.onAdFailedToLoad(new AdError(errorCode, message, ERROR_DOMAIN));
+    }
+
     public final BannerAdEventListener adEventListener = new BannerAdEventListener() {
         @Override
         public void onAdLoaded() {
@@ -126,11 +145,8 @@
                     // Unknown AdRequestError
             }
 
-            listener.onAdFailedToLoad(new com.google.android.gms.ads.AdError(
-                    errorCode,
-                    "yandex",
-                    ""
-            ));
+            // The message keeps the original Yandex code, since several codes share one AdMob code.
+            reportFailure(errorCode, MESSAGE_LOAD_FAILED + error.getCode());
         }
 
         @Override
@@ -160,6 +176,10 @@
     };
     /**
      * The {@link YandexBanner#requestBannerAd} method loads a banner ad from Yandex.
+     * <p>
+     * Every failure reported to the listener carries a readable message: invalid JSON, a missing
+     * or empty <code>blockID</code>, or the Yandex error code of a failed load.
+     * </p>
      *
      * @param context         Context.
      * @param listener        A listener that listens for banner events.
@@ -188,20 +208,23 @@
 
         if (listener == null) {
             Timber.tag("ads");
-            Timber.i("customEventBannerListener must not be null");
+            Timber.i("requestBannerAd got a null CustomEventBannerListener, no Yandex banner is requested");
             return;
         }
 
-        boolean containsBlockId = false;
+        String failureMessage = null;
         try {
             // This first parse only decides whether blockID is present and non-empty. A missing
             // key, an empty value or invalid JSON all fail with code 3, and no view is created.
-            containsBlockId = !TextUtils.isEmpty(new JSONObject(serverParameter).getString("blockID"));
+            // The message tells invalid JSON apart from a missing or empty blockID.
+            if (TextUtils.isEmpty(new JSONObject(serverParameter).optString("blockID"))) {
+                failureMessage = MESSAGE_MISSING_BLOCK_ID;
+            }
         } catch (JSONException e) {
-            // Invalid JSON is treated as a missing blockID
-        }
-
-        if (containsBlockId) {
+            failureMessage = MESSAGE_INVALID_SERVER_PARAMETER;
+        }
+
+        if (failureMessage == null) {
             try {
                 JSONObject jsonParams = new JSONObject(serverParameter);
                 blockId = jsonParams.getString("blockID");
@@ -221,18 +244,10 @@
                 // The view reaches AdMob only through onAdLoaded, after Yandex reports success.
                 bannerAdView.loadAd(adRequest);
             } catch (JSONException jsonException) {
-                listener.onAdFailedToLoad(new com.google.android.gms.ads.AdError(
-                        3,
-                        "yandex",
-                        ""
-                ));
+                reportFailure(3, MESSAGE_INVALID_SERVER_PARAMETER);
             }
         } else {
-            listener.onAdFailedToLoad(new com.google.android.gms.ads.AdError(
-                    3,
-                    "yandex",
-                    ""
-            ));
+            reportFailure(3, failureMessage);
         }
     }
 
